The dough list gets slow when there are many options, and scrolling does more work than it needs to. Every row is treated as its own view type, so rows are never recycled. Each row draw also loads two drawables that nothing uses, makes a new click listener, and, outside English, scans the whole translation table for the name. A tap walks every row ever drawn. Rows should be recycled and cheap to draw. A tap should stay cheap too. What the user sees, the single-choice behaviour and the edited list handed to the activity must not change.

The adapter reports one view type per position: getItemViewType returns the position and getViewTypeCount returns the item count, or 1 for an empty list. The comment explains the reason. The click handler depends on radioArray, nameArray and customizatonArray, three position-indexed lists of views and items. A view recycled into a different position would break the pairing between those lists. The cost is that ListView never reuses a row for another position. It inflates a fresh dough_list_item for each position the first time it scrolls into view, and it keeps a separate scrap pile per type. With twenty doughs that means twenty inflations and twenty type buckets, where a screenful plus one would do.

getView does more wasted work on every bind. Two ResourcesCompat.getDrawable calls load cust_radio_on and cust_radio_off and throw the results away. A new anonymous OnClickListener is allocated and attached. When MainActivity.mylang is not "en", a loop walks the whole MainActivity.english array, comparing strings against tempDough.name. That costs one linear scan per row per bind, which adds up while the user flings the list.

The tap itself loops over every recorded row. It resets each row's text and colours, calling Color.parseColor twice per row. It finds the tapped row by comparing views with equals, then marks that row again. The work grows with every row ever drawn, not just the visible ones.

All three of those position-indexed lists exist only so the tap can repaint rows by hand. getView already draws the mark purely from the item's selected field: "1" gives the filled radio and a black name, anything else gives the empty radio and a grey name. The tap already writes that field, setting every item in myList to "0" and the tapped one to "1". So the manual repaint is redundant. Calling notifyDataSetChanged after updating the field redraws the visible rows correctly. Once nothing depends on a view staying tied to its position, every row can share one view type. getItemViewType then returns 0 and getViewTypeCount returns 1. The three lists go away along with the code that records into them.

I considered keeping the lists and just parsing the colours once. That still leaves recycling off, and recycling off is the biggest cost here. I also considered keeping the per-position view types and only fixing the Arabic lookup. Same objection. The root cause is the hand-kept view bookkeeping, and the model field already carries everything needed to draw a row.

The click listener moves into MyViewHolder. It is created once per inflated row and reads a position field that getView updates on every bind. The tap logic moves into a private selectDough(position) method. In the old handler the matching index i always equals the row's position, because with one type per position each radioArray slot only ever holds that position's view. Likewise customizatonArray.get(i) is the same object as getItem(position), which is tempDough. So the copy c can be built straight from the item. The `i != 0` test becomes `position != 0`, with the same meaning: tapping the first row leaves the dough category out of the edited list, and any other row adds its copy. The category filtering, the Log.e call and the setValue(getName()) step stay as they are.

Ordering changes only slightly. Before, the views were repainted, then the copy was made, then selected was written, then the edited list was rebuilt. Now the copy is made, selected is written, notifyDataSetChanged is called, and then the edited list is rebuilt. The repaint still comes before the activity call. If getCustActivity returned null, the visual selection would already be in place, just as it was.

For the Arabic names, I build a HashMap from english to arabic on first use and keep it in a field. Iterating the arrays in index order and putting each pair means a later index overwrites an earlier one. That preserves the existing rule that with several matches the last one wins. The arrays are probably fixed for the app's lifetime, since the adapter only ever reads them. The loop bound stays english.length indexing into arabic, so a shorter arabic array now fails on every non-English bind, where before it failed only when a name matched an index past its end. I use containsKey rather than testing get for null. A null arabic entry that matches then still sets the text and nameAr to null, as the old loop would.

Recycling creates a subtle case with the "no match leaves the text unchanged" rule. Before, an unchanged text meant the layout's inflated default, or this same position's earlier text, because views never moved between positions. Now a recycled view would keep some other dough's Arabic name. To keep what the user sees, the holder captures doughName.getText() at inflation, and getView restores that default when the name has no entry. The English branch sets the name on every bind anyway. The radio glyph, both colours and the price are also set on every bind in both branches, so no other state leaks between recycled rows.

Take three rows where the second is tapped. Today, assuming all three were drawn, the loop clears row 0, clears and remarks row 1, and then clears row 2. Row 1's item gets selected "1" and the others "0". The edited list loses any entries with that item's modCategoryId and gains a copy of row 1 whose value is its name. With the new code the same fields are written and the same edited list results. notifyDataSetChanged then redraws rows 0 and 2 unmarked and grey and row 1 marked and black. If the first row is tapped instead, both versions mark row 0, and the dough category ends up with no entry in the edited list.

Now take a list of twenty doughs in a non-English locale with a translation table of a few hundred entries. Today scrolling to the bottom inflates twenty rows, and each bind scans the whole table. With the new code, a screenful of rows plus a little is inflated and recycled, and each bind does one hash lookup after a single pass to build the map.

The top-of-file comment describes the position-indexed lists and the walk over them. The view-type comments justify one type per position, and the holder's comment speaks of three views. All of those stop being true and need rewording. I also need a java.util.HashMap import.

A test should pin down a few things. Tapping row k leaves exactly item k with selected "1". The edited list contains no entries of that category for k = 0, and exactly one copy, with value equal to its name, for k > 0. getViewTypeCount returns 1 even for an empty list. A recycled row bound to a dough with no Arabic entry shows the layout's default name rather than the previous row's text. Duplicate English keys resolve to the last Arabic entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the dough options as a single-choice radio list with name and price. getView draws each
- * row's mark from the item's selected field and records the row's item, radio view and name view
- * in three position-indexed lists. A tap walks those lists to unmark every row, marks the tapped
- * one and sets selected to "1" on the tapped item only. It then rebuilds the
- * CustomizationActivity's edited list without entries of the tapped dough's category and, except
- * for the first row, adds a copy of the tapped item. For any language but "en", the name comes
- * from MainActivity's parallel english and arabic arrays.
+ * row only from its item, so all rows share one view type and are recycled freely. A tap sets
+ * selected to "1" on the tapped item and "0" on every other one and redraws the list. It then
+ * rebuilds the CustomizationActivity's edited list without entries of the tapped dough's category
+ * and, except for the first row, adds a copy of the tapped item. For any language but "en", the
+ * name comes from MainActivity's parallel english and arabic arrays, looked up through a map that
+ * is built on first use.
  */
 package me.evvivex.manzo.customizationadapters;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.evvivex.manzo.CustomizationActivity;
 import me.evvivex.manzo.IconTextView;
@@ -36,15 +37,10 @@
     Integer flag = 0;
     Boolean productAlreadySelected = false;
     /**
-     * One entry per position, replaced when the row is drawn again. The click handler pairs
-     * entries across them by the same index i.
-     */
-    final ArrayList<IconTextView> radioArray = new ArrayList<>();
-    final ArrayList<TextView> nameArray = new ArrayList<>();
-    /**
-     * The tapped row's copy is built from this entry.
-     */
-    final ArrayList<Customization> customizatonArray = new ArrayList<>();
+     * Arabic names keyed by their english entry, built on first use from MainActivity's parallel
+     * arrays so a row does not scan them each time it is drawn.
+     */
+    HashMap<String, String> arabicNames;
 
     public DoughListAdapter(Context context, ArrayList myList) {
         this.myList = myList;
@@ -61,15 +57,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With one view type per position, a recycled convertView belongs to the same position, so
-        // the views stored below stay tied to that row.
-        return position;
+        // Every row has the same layout and getView takes all row state from the item, so any
+        // recycled convertView can be rebound to any position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one type, so an empty list still reports 1.
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
@@ -93,8 +88,6 @@
             // get view holder back...
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.cust_radio_on, null) ;
-        ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.cust_radio_off, null) ;
         final Customization tempDough;
 
         tempDough = getItem(position);
@@ -111,84 +104,23 @@
             mViewHolder.doughName.setTextColor(Color.parseColor(MainActivity.greyColor));
 
         }
-        // Uses the same set-or-append rule as the two view lists below, so all three stay the same
-        // length and line up by index.
-        if (position < customizatonArray.size()) customizatonArray.set(position, tempDough); else customizatonArray.add(position, tempDough);
-        final IconTextView doughRadio = mViewHolder.doughRadio;
-        final TextView doughName = mViewHolder.doughName;
-        // Position must not exceed the list size.
-        if (position < radioArray.size()) radioArray.set(position, doughRadio); else radioArray.add(position, doughRadio);
-        if (position < nameArray.size()) nameArray.set(position, doughName); else nameArray.add(position, doughName);
-
-        // Every recorded row is reset first, then the row whose radio equals the tapped one is
-        // marked. For example, with three rows and the second tapped, rows 0 and 2 end unmarked
-        // and grey and row 1 ends marked with a black name.
-        doughRadio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                for (int i = 0; i < radioArray.size(); i++) {
-                    radioArray.get(i).setText("\uf111");
-                    radioArray.get(i).setTextColor(Color.parseColor(MainActivity.radioOffColor));
-                    nameArray.get(i).setTextColor(Color.parseColor(MainActivity.greyColor));
-                    if (radioArray.get(i).equals(doughRadio)) {
-                        radioArray.get(i).setText("\uf058");
-                        radioArray.get(i).setTextColor(Color.parseColor(MainActivity.radioOnColor));
-                        nameArray.get(i).setTextColor(Color.parseColor(MainActivity.blackColor));
-                        Log.e("Cust ID: ", tempDough.getId() + "");
-                        // c is a field-by-field copy of the tapped item, whose value is then
-                        // replaced by its name, so the edited list holds a separate object naming
-                        // the chosen dough.
-                        Customization c = new Customization();
-                        c.setId(customizatonArray.get(i).getId());
-                        c.setImage(customizatonArray.get(i).getImage());
-                        c.setModCategoryId(customizatonArray.get(i).getModCategoryId());
-                        c.setName(customizatonArray.get(i).getName());
-                        c.setNameAr(customizatonArray.get(i).getNameAr());
-                        c.setOpcCpid(customizatonArray.get(i).getOpcCpid());
-                        c.setOpcCpval(customizatonArray.get(i).getOpcCpval());
-                        c.setOpcPid(customizatonArray.get(i).getOpcPid());
-                        c.setOpcId(customizatonArray.get(i).getOpcId());
-                        c.setOpcOid(customizatonArray.get(i).getOpcOid());
-                        c.setOpcUnique(customizatonArray.get(i).getOpcUnique());
-                        c.setPrice(customizatonArray.get(i).getPrice());
-                        c.setSelected(customizatonArray.get(i).getSelected());
-                        c.setValue(customizatonArray.get(i).getValue());
-                        c.setValue(c.getName());
-                        // Single choice: only the tapped dough stays marked for a redrawn row.
-                        for (Customization dough : myList) dough.selected = "0";
-                        tempDough.selected="1";
-                        ArrayList<Customization> tempArray = getCustActivity().getEditedArrayList();
-                        ArrayList<Customization> newEditedList=new ArrayList<Customization>();
-
-                        // Keep edits of other categories, replace the one of this dough's category
-                        for (Integer i1=0; i1<tempArray.size(); i1++){
-                            if(tempArray.get(i1).getModCategoryId()!=tempDough.getModCategoryId()){
-                                newEditedList.add(tempArray.get(i1));
-                            }
-                        }
-                        // Tapping row 0 leaves the dough category with no entry in the edited
-                        // list; any other row adds its copy.
-                        if(i!=0) {
-                            newEditedList.add(c);
-                        }
-                        getCustActivity().setEditedArrayList(newEditedList);
-
-                    }
-                }
-
-            }
-        });
+        // The holder's click listener reads this to know which item its row shows now.
+        mViewHolder.position = position;
+
         if (MainActivity.mylang.equals("en")) {
             mViewHolder.doughName.setText(tempDough.name);
         } else {
-            // Shows the arabic entry at the index where english matches the name and stores it in
-            // nameAr. With several matches the last one wins; with none the text stays unchanged.
-            for (int i = 0; i < MainActivity.english.length; i++) {
-                if (tempDough.name.equals(MainActivity.english[i])) {
-                    mViewHolder.doughName.setText(MainActivity.arabic[i]);
-                    tempDough.nameAr = (MainActivity.arabic[i]);
-                }
+            // Shows the arabic entry at the last index where english matches the name and stores
+            // it in nameAr. With no match the row shows the name the layout inflated with, so a
+            // recycled row never keeps another dough's name.
+            HashMap<String, String> names = getArabicNames();
+            if (names.containsKey(tempDough.name)) {
+                String arabicName = names.get(tempDough.name);
+                mViewHolder.doughName.setText(arabicName);
+                tempDough.nameAr = arabicName;
+            } else {
+                mViewHolder.doughName.setText(mViewHolder.defaultName);
             }
-
         }
 
         // Shows the raw price string after the prefix, for example "AED 5" for a price of "5".
@@ -197,17 +129,89 @@
     }
 
     /**
-     * Holds the row's three views, looked up once at inflation and kept as the row's tag.
+     * Makes the dough at position the single choice. Only it keeps selected "1", and the rows are
+     * redrawn from that field. For example, with three rows and the second tapped, rows 0 and 2
+     * end unmarked and grey and row 1 ends marked with a black name.
+     */
+    private void selectDough(int position) {
+        Customization tempDough = getItem(position);
+        Log.e("Cust ID: ", tempDough.getId() + "");
+        // c is a field-by-field copy of the tapped item, whose value is then replaced by its name,
+        // so the edited list holds a separate object naming the chosen dough.
+        Customization c = new Customization();
+        c.setId(tempDough.getId());
+        c.setImage(tempDough.getImage());
+        c.setModCategoryId(tempDough.getModCategoryId());
+        c.setName(tempDough.getName());
+        c.setNameAr(tempDough.getNameAr());
+        c.setOpcCpid(tempDough.getOpcCpid());
+        c.setOpcCpval(tempDough.getOpcCpval());
+        c.setOpcPid(tempDough.getOpcPid());
+        c.setOpcId(tempDough.getOpcId());
+        c.setOpcOid(tempDough.getOpcOid());
+        c.setOpcUnique(tempDough.getOpcUnique());
+        c.setPrice(tempDough.getPrice());
+        c.setSelected(tempDough.getSelected());
+        c.setValue(tempDough.getValue());
+        c.setValue(c.getName());
+        // Single choice: only the tapped dough stays marked when rows are redrawn.
+        for (Customization dough : myList) dough.selected = "0";
+        tempDough.selected="1";
+        notifyDataSetChanged();
+        ArrayList<Customization> tempArray = getCustActivity().getEditedArrayList();
+        ArrayList<Customization> newEditedList=new ArrayList<Customization>();
+
+        // Keep edits of other categories, replace the one of this dough's category
+        for (Integer i1=0; i1<tempArray.size(); i1++){
+            if(tempArray.get(i1).getModCategoryId()!=tempDough.getModCategoryId()){
+                newEditedList.add(tempArray.get(i1));
+            }
+        }
+        // Tapping row 0 leaves the dough category with no entry in the edited list; any other row
+        // adds its copy.
+        if(position!=0) {
+            newEditedList.add(c);
+        }
+        getCustActivity().setEditedArrayList(newEditedList);
+    }
+
+    /**
+     * Maps each english name to its arabic entry, built once from MainActivity's parallel arrays.
+     * Later indexes overwrite earlier ones, so with several matches the last one wins.
+     */
+    private HashMap<String, String> getArabicNames() {
+        if (arabicNames == null) {
+            HashMap<String, String> names = new HashMap<String, String>();
+            for (int i = 0; i < MainActivity.english.length; i++) {
+                names.put(MainActivity.english[i], MainActivity.arabic[i]);
+            }
+            arabicNames = names;
+        }
+        return arabicNames;
+    }
+
+    /**
+     * Holds the row's three views, looked up once at inflation and kept as the row's tag, together
+     * with the position the row is bound to and the name text the layout inflated with. The radio's
+     * click listener is attached once here and selects whatever position the row shows.
      */
     private class MyViewHolder {
         TextView doughName;
         IconTextView doughRadio;
         TextView doughPrice;
+        int position;
+        CharSequence defaultName;
 
         public MyViewHolder(View item) {
             doughName = (TextView) item.findViewById(R.id.dough_name);
             doughPrice = (TextView) item.findViewById(R.id.dough_price);
             doughRadio = (IconTextView) item.findViewById(R.id.dough_radio_on);
+            defaultName = doughName.getText();
+            doughRadio.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectDough(position);
+                }
+            });
 
         }
     }
